Tapping the clear icon on the remark screen wipes the whole remark at once, and the icon then disappears. Since leaving the screen always returns whatever the field holds, one stray tap costs the user the remark they wrote.

Let the user bring back the last cleared remark from the same icon for as long as the field is blank, exactly as it was, including after the screen is recreated, for example on rotation. With nothing to bring back, the icon should stay hidden on a blank field. The returned result must remain the text in the field.

The clear icon does one thing today: its click handler calls remarkInput.setText(""). The watcher then runs, finds the trimmed text empty and sets clearButton to View.GONE. The old remark is not kept anywhere, so after the tap neither the field nor the activity has it, and the control that caused the loss has gone too.

That matters more here than in an ordinary form, because this screen has no discard path. The header comment says that all three exits return the current text and that leaving always keeps the edit. So a user who clears by mistake cannot back out to recover the old remark: going back hands an empty string to whoever opened the screen. The rule that protects edits makes an accidental clear permanent.

Take a field that holds "North gate". Under the present lines a tap on the icon leaves "" in the field and hides the icon, and leaving returns "". Under the new lines the same tap still leaves "", but clearedRemark now holds "North gate" and the icon stays visible with a revert image. A second tap puts "North gate" back with the cursor at the end, and the clear image returns. If the user leaves without the second tap, the result is still "", because the kept remark never goes into the result.

I considered a confirmation dialog before clearing. It would put a question in front of every deliberate clear to guard against the rare accidental one, and it would need new wording. Recovery after the fact costs nothing in the normal case. I also considered a separate undo button, but that needs a new view in the layout, while the existing icon is otherwise hidden at exactly the moment when recovery is useful. Giving that idle state a meaning keeps the work inside this class.

For the second image I use the platform's own android.R.drawable.ic_menu_revert, so no new resource is needed. The normal image is whatever drawable the ImageView has after inflation, so I read it once with getDrawable() in initViews and put it back whenever the field has text. This assumes the layout sets the icon as the image source. If it is set as a background instead, getDrawable() gives null and the revert image would be drawn over the background. The layout still has to be checked for that, and the platform image should be looked at for size and colour against the screen.

The icon now has three states, and I want a single place that decides between them. updateClearButton does that from two facts: whether the field is blank, and whether clearedRemark is null. Text present means the clear image, visible. Blank with a kept remark means the revert image, visible. Blank with nothing kept means hidden, which is what the present watcher does for every blank field. The watcher simply calls this method, so typing, clearing and restoring all go through the same decision.

The blank test stays the one the watcher uses now: the full text, trimmed, passed to StringUtils2.isEmpty. I move it into isRemarkBlank because the click handler has to ask the same question to know what a tap means. If the two used different tests, the icon could show the clear image while a tap restored, or the reverse. With one shared test, the image on screen and the effect of the tap always agree.

Order matters inside the two actions, because setText fires the watcher synchronously. clearRemark stores the text before it empties the field; done the other way round, the watcher would still see a null clearedRemark and hide the icon. restoreClearedRemark copies the kept text to a local variable and sets the field to null before calling setText. The remark is then back in the input and nothing is pending, so deleting it by hand afterwards hides the icon just as it does today.

What is kept is the raw text, not the trimmed one. With " a" in the field, the trimmed text is "a", so the icon offers to clear; after a clear and a restore the field holds " a" again, leading space included. Trimming would quietly change what the caller receives, since the exits return the text as it stands. The cursor goes to the length of the text actually in the field, which stays valid even if an input filter were to shorten it.

Typing after a clear raises a question: should new text drop the kept remark? I decide that it should not. If the user clears "North gate", types "x" by accident and deletes it, the field is blank again and the revert image comes back with "North gate" still available. While "x" is there, the icon offers to clear, and tapping it replaces the kept remark with "x", so only the latest cleared text is ever offered. One level is enough for a short remark, and a history would need more interface than a single icon can carry.

Spaces follow from the same rule. If the user clears "North gate" and then types two spaces, the present lines hide the icon, because the trimmed text is empty. Under the new lines the revert image stays, and tapping it replaces the spaces with "North gate". Two spaces typed into a field where nothing was cleared still leave the icon hidden. A quick double tap on the icon clears and then restores, which leaves the remark in place.

Recreating the activity needs care. The input's own text probably comes back through the view's saved state, but clearedRemark is a plain field and would be lost on rotation, and the way back with it. I save it in onSaveInstanceState. Reading it in onCreate would be too early to settle the icon, since the view's saved text is put back only later, in onRestoreInstanceState. So I read it there, after the super call, and then call updateClearButton once. Any watcher call made during the super call may hide the icon for a moment, but the last call sees both the restored text and the restored remark.

For callers nothing changes. The kept remark never leaves this screen, no extra is added to the result, and a cleared field still returns an empty string. Keeping the remark beyond the life of the screen would be a different feature, with questions about which check-in point it belongs to, so I leave it out. The monitoring calls around the click handler stay where they are and wrap both actions.

A test should open the screen with "North gate", tap the icon, and check that the field is empty, the icon is still visible and leaving would return "". It should tap again and expect "North gate" with the cursor at position 10. It should also cover a blank field with nothing cleared, where the icon is hidden, a restore of " a" that keeps its space, and recreation between the clear and the restore. The recreation case deserves the most attention, because it depends on the order in which the platform restores the text and this class restores the kept remark.

@@ -2,11 +2,13 @@
  * Edits the remark for a check-in point and returns it under "signremarkkey" with RESULT_OK. Three
  * exits each return the current text: the left title button, the right title button, and a first
  * back-key press. Leaving the screen therefore always keeps the edit. The initial text comes from
- * the "signremarkkeyvalue" extra. A clear icon is shown only while the trimmed text is non-empty.
+ * the "signremarkkeyvalue" extra. One icon clears a non-blank remark; while the field is blank it
+ * offers to bring the last cleared remark back, and it is hidden when there is none.
  */
 package com.galvonex.checkin.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,11 +32,26 @@
 @NBSInstrumented
 public class MobileSignPointRemarkActivity extends SwipeBackActivity {
 
+    /**
+     * Saved-state key for {@link #clearedRemark}.
+     */
+    private static final String STATE_CLEARED_REMARK = "clearedRemark";
+
     private EditText remarkInput;
     /**
-     * Visibility follows the text watcher; a tap empties the input.
+     * Image and visibility are set by updateClearButton. A tap empties a non-blank input, or puts
+     * the cleared remark back into a blank one.
      */
     private ImageView clearButton;
+    /**
+     * The image the layout gives clearButton, shown while a tap would clear.
+     */
+    private Drawable clearIcon;
+    /**
+     * The text removed by the last tap on the clear icon, untrimmed. Null when there is nothing to
+     * bring back. It is never part of the result.
+     */
+    private String clearedRemark;
 
     @Override
     protected void configureTitleBar() {
@@ -79,23 +96,53 @@
         }
     }
 
+    /**
+     * Uses the trimmed full text. For example, "  " is blank and " a" is not.
+     */
+    private boolean isRemarkBlank() {
+        return StringUtils2.isEmpty(remarkInput.getText().toString().trim());
+    }
+
+    /**
+     * Makes the icon match what a tap on it would do now.
+     */
+    private void updateClearButton() {
+        if (!isRemarkBlank()) {
+            clearButton.setImageDrawable(clearIcon);
+            clearButton.setVisibility(View.VISIBLE);
+        } else if (clearedRemark != null) {
+            clearButton.setImageResource(android.R.drawable.ic_menu_revert);
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearRemark() {
+        // Keep the text first: setText fires the watcher, which needs it to choose the icon.
+        clearedRemark = remarkInput.getText().toString();
+        remarkInput.setText("");
+    }
+
+    private void restoreClearedRemark() {
+        String remark = clearedRemark;
+        // Once the remark is back in the input there is nothing left to bring back.
+        clearedRemark = null;
+        remarkInput.setText(remark);
+        remarkInput.setSelection(remarkInput.getText().length());
+    }
+
     private void initViews() {
         remarkInput = (EditText) this.findViewById(R.id.checkpoint_remark);
         clearButton = (ImageView) this.findViewById(R.id.checkpoint_remark_clear);
-
-        // Visibility uses the trimmed full text, not just the change. For example, "  " hides the
-        // icon and " a" shows it.
+        clearIcon = clearButton.getDrawable();
+
+        // The icon depends on the full text, not just the change.
         remarkInput.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String remark = remarkInput.getText().toString().trim();
-                if (StringUtils2.isEmpty(remark)) {
-                    clearButton.setVisibility(View.GONE);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
-
+                updateClearButton();
             }
 
             @Override
@@ -111,8 +158,12 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Setting an empty string fires the watcher, which hides the icon.
-                remarkInput.setText("");
+                // The same blank check picks the image, so the tap does what the icon shows.
+                if (isRemarkBlank()) {
+                    restoreClearedRemark();
+                } else {
+                    clearRemark();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -148,6 +199,20 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLEARED_REMARK, clearedRemark);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the input's text back, so the icon can only be settled after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        clearedRemark = savedInstanceState.getString(STATE_CLEARED_REMARK);
+        updateClearButton();
+    }
+
     /**
      * This and the lifecycle overrides below only wrap the super calls with monitoring agent
      * hooks.
